Tapping a viewing or pickup day, or its address, can end in nothing or in a misleading screen. A by-appointment day without an email gives no reaction at all, and a blank email still goes to the mail step. A day without a start date opens a calendar entry that carries no date from the auction. An end before the start is passed on as it is, and a blank address starts an empty map search.

When the email, start date or map address is missing or blank, show the existing general error message instead. Calendar entries should omit an unusable end or address.

The actions on an auction day have one job: a tap should lead to something the user can act on. The present code does that when the data is complete. When the LocationDay or Location is incomplete, it either does nothing or hands another app an intent that lacks the essential part. The only failure the user hears about is ActivityNotFoundException, which shows a toast with R.string.notification_error_general_msg.

The clearest case is the appointment branch. When day.isByAppointment is true, the code reads day.email and calls EmailHelperImpl.sendAppointmentMail inside email?.let. With a null email the lambda is skipped and the function ends, and the comment there even says that there is no mail, no calendar entry and no message. To the user, the control simply looks broken.

The same check has a second hole, because ?.let tests only for null. An email of "" or of a few spaces passes it, so sendAppointmentMail is called with a recipient that cannot receive anything. What that helper does with a blank address I would still have to check, but no useful appointment request can come out of it. I therefore treat null and blank alike and show the message for both.

I consider falling back to the calendar when an appointment day has no email, since the other branch is right there. I decide against it. A by-appointment day has no agreed time yet, so an entry with the day's start and end would suggest a fixed slot that nobody has confirmed. Saying that the action failed is less helpful than a mail, but it is honest.

In the calendar branch the weak point is the start date. day.startDate?.getMillis() may be null, and the code then puts a null value under CalendarContract.EXTRA_EVENT_BEGIN_TIME and launches the insert intent anyway. The begin time is optional in that intent, so a calendar app will probably open its form with a time of its own choosing. The form still carries the title of the auction, so a user who trusts it may save a viewing or pickup on the wrong day. For this action a missing start is a failure, and I want it handled before any intent is built.

The end date deserves a milder treatment. An entry with a correct start and no end is still worth having, because the user can set the length in the form. So a null end does not stop the action, and EXTRA_EVENT_END_TIME is left out of the intent instead of being stored as null. I apply the same rule to an end earlier than the start, since that value cannot describe the event and each calendar app is free to react to it differently. An end equal to the start is kept, because it is not contradictory.

Two numbers show the difference. Take a start of 1700000000000 and an end of 1699990000000, which is 10000 seconds earlier. Today both values go into the intent, and the calendar app receives an event that ends before it begins. With the new condition, endMillis >= startMillis is false, so the intent carries only the begin time 1700000000000. If the end is 1700003600000 instead, one hour after the start, both extras are present with the same values as today.

The address has the same kind of gap in the map action. The URI is built from "geo:0,0?q=" and Uri.encode(location.formattedAddress). For a blank address such as "", the result is "geo:0,0?q=", a search for nothing, offered through a chooser as if it were meaningful. If formattedAddress can also be null, the concatenation yields "geo:0,0?q=null", which searches for the word null. Whether the model allows null there is something I have to check, but a safe call followed by a blank test covers both possibilities.

For a real address nothing may change. "Main Street 1, Gent" is encoded as "Main%20Street%201%2C%20Gent" and appended to the same prefix, exactly as now. I pass on the address as it stands and do not trim it, because the goal is only to recognise an address that says nothing.

The calendar entry uses the same address for CalendarContract.Events.EVENT_LOCATION, and today it puts that extra even when the value is null. The location is only a detail of the entry, so a missing one must not block it. Leaving the extra out is enough, which matches how the description is already handled when it is null. Since the map action and the calendar entry must agree on what counts as an address, I put that test in one small private function, getUsableAddress, which returns null for a missing or blank value.

The failure message also needs one home. The toast exists once today, in the catch block, and it would now be needed in three more situations, so I move it into showGeneralError. I reuse the general text and do not add a more specific string, because new strings would need translations outside this code, and the general message already stands for a failed calendar action. AnalyticsManagerImpl.logError stays in the catch block only. It takes an exception, and incomplete auction data does not raise one.

With these checks in place, keeping both branches inline would bury the decision under early exits. I give each branch its own private function, makeAppointment and insertCalendarEvent, so that addToCalendarOrMakeAppointment only chooses between them. getCalendarEventIntent then receives a non-null startMillis and a nullable endMillis instead of the whole LocationDay. The type of its parameter records that an entry always has a start, so the function does not need to repeat the check.

Several fragments call addToViewingCalendar, addToPickupCalendar and viewInMaps, and those calls must compile and behave as before for complete data. The signatures therefore stay as they are, and only private functions change shape. The comments need care too: the ones about a silent appointment day, about null extras for the dates and about the null location extra would all become false. The overview at the top of the file should mention the error toast as well.

Tests should pin down the boundaries rather than only the usual path. For an appointment day, a null email and "  " should each show the toast and start no mail, while a filled email reaches sendAppointmentMail with the same arguments as now. For a calendar day, a null start should start no activity, and an end that is null or before the start should give an intent without EXTRA_EVENT_END_TIME, whereas an end equal to the start keeps it. A blank address should show the toast in the map action, but in the calendar action it should only remove EVENT_LOCATION. One more case should confirm that ActivityNotFoundException still leads to both the toast and logError.

@@ -2,8 +2,9 @@
  * Turns an auction's viewing day or pickup day into a user action. The two public entry points
  * pass a title string resource down to a shared routine. That routine either opens a prefilled
  * appointment email when the day is by appointment, or launches a calendar insert intent. A
- * separate helper opens the location's address in a map app through a chooser. Nothing is kept
- * between calls, and each method works only on its arguments and the given context.
+ * separate helper opens the location's address in a map app through a chooser. An action that
+ * lacks the email, start date or address it depends on shows a general error toast instead.
+ * Nothing is kept between calls, and each method works only on its arguments and the given context.
  */
 package com.brideto.app
 
@@ -61,9 +62,15 @@
         context: Context,
         location: Location
     ) {
+        val address = getUsableAddress(location)
+        if (address == null) {
+            showGeneralError(context)
+            return
+        }
+
         // Coordinates 0,0 with a q parameter make map apps search for the address text rather than
         // a fixed point. Encoding keeps spaces and commas in the address from breaking the URI.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(location.formattedAddress))
+        val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
         // The chooser has no title, so the system uses its default heading while the user picks
@@ -86,30 +93,56 @@
         day: LocationDay
     ) {
         if (day.isByAppointment) {
-            val email = day.email
-
-            // An appointment day without an email does nothing at all: no mail, no calendar entry
-            // and no message.
-            email?.let {
-                EmailHelperImpl.sendAppointmentMail(
-                    context,
-                    email,
-                    eventTypeId,
-                    auctionName,
-                    lot
-                )
-            }
+            makeAppointment(context, lot, auctionName, eventTypeId, day)
         } else {
-            // Only ActivityNotFoundException is caught, which is raised when no app handles the
-            // insert intent. The user then sees a general error toast and the exception is logged.
-            try {
-                val calendarIntent =
-                    getCalendarEventIntent(auctionName, context, eventTypeId, description, location, day)
-                context.startActivity(calendarIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, R.string.notification_error_general_msg, Toast.LENGTH_SHORT).show()
-                AnalyticsManagerImpl.logError(e)
-            }
+            insertCalendarEvent(context, auctionName, eventTypeId, description, location, day)
+        }
+    }
+
+    private fun makeAppointment(
+        context: Context,
+        lot: Lot?,
+        auctionName: String,
+        eventTypeId: Int,
+        day: LocationDay
+    ) {
+        val email = day.email
+
+        // Without an email there is nobody to ask for an appointment. A calendar entry is no
+        // substitute, because no time has been agreed yet.
+        if (email == null || email.isBlank()) {
+            showGeneralError(context)
+            return
+        }
+
+        EmailHelperImpl.sendAppointmentMail(context, email, eventTypeId, auctionName, lot)
+    }
+
+    private fun insertCalendarEvent(
+        context: Context,
+        auctionName: String,
+        eventTypeId: Int,
+        description: String?,
+        location: Location?,
+        day: LocationDay
+    ) {
+        // Without a start the calendar app would have to pick a time that the auction never gave.
+        val startMillis = day.startDate?.getMillis()
+        if (startMillis == null) {
+            showGeneralError(context)
+            return
+        }
+        val endMillis = day.endDate?.getMillis()
+
+        // Only ActivityNotFoundException is caught, which is raised when no app handles the
+        // insert intent. The user then sees a general error toast and the exception is logged.
+        try {
+            val calendarIntent =
+                getCalendarEventIntent(auctionName, context, eventTypeId, description, location, startMillis, endMillis)
+            context.startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGeneralError(context)
+            AnalyticsManagerImpl.logError(e)
         }
     }
 
@@ -119,7 +152,8 @@
         eventTypeId: Int,
         description: String?,
         location: Location?,
-        day: LocationDay
+        startMillis: Long,
+        endMillis: Long?
     ): Intent {
         // An insert action with the event item MIME type asks a calendar app to open a new-event
         // screen prefilled with the extras below.
@@ -127,10 +161,12 @@
 
         calIntent.type = "vnd.android.cursor.item/event"
 
-        // A null start or end date stores a null extra under the key rather than leaving the key
-        // out.
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.startDate?.getMillis())
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, day.endDate?.getMillis())
+        // An end that is missing or earlier than the start is left out, so the user sets the
+        // length of the event in the calendar app.
+        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        if (endMillis != null && endMillis >= startMillis) {
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        }
         calIntent.putExtra(
             CalendarContract.Events.TITLE, getCalendarEventTitle(
                 auctionName,
@@ -138,12 +174,14 @@
                 eventTypeId
             )
         )
-        // The description is added only when present, whereas the location extra below is put even
-        // when it is null.
+        // The description is added only when present, and the location only when its address is
+        // not blank.
         description?.let {
             calIntent.putExtra(CalendarContract.Events.DESCRIPTION, it)
         }
-        calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, location?.formattedAddress)
+        getUsableAddress(location)?.let {
+            calIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, it)
+        }
         return calIntent
     }
 
@@ -153,4 +191,14 @@
      */
     private fun getCalendarEventTitle(auctionName: String, resources: Resources, eventTypeId: Int) =
         String.format("%s: %s", resources.getString(eventTypeId), auctionName)
+
+    /**
+     * The address exactly as the location gives it, or null when it is missing or blank.
+     */
+    private fun getUsableAddress(location: Location?): String? =
+        location?.formattedAddress?.takeIf { it.isNotBlank() }
+
+    private fun showGeneralError(context: Context) {
+        Toast.makeText(context, R.string.notification_error_general_msg, Toast.LENGTH_SHORT).show()
+    }
 }
